When an interstitial ad loads but then fails to show, it stays stored in the activity, so the next show attempt reuses an ad that is already known to be broken. The post-ad handling that runs after a dismissed ad is also skipped. A failed show should drop that ad and then be handled the same way as a dismissed one.

After a successful load, the loaded ad is stored in activity.interstitialAd and given a full-screen callback. The shown path clears that field. The dismiss path then sees null, logs "REQUEST 2" and calls activity.setConnectButtonEnabled(false). The failed-to-show path only resets activity.adShowing and logs "The ad failed to show.". It never clears activity.interstitialAd, so the broken ad stays in the field. Whatever later checks that field will probably try to show the same ad again. The follow-up that the dismiss path runs is skipped as well, so the activity ends up in a different state than it would after a normal shown-and-dismissed ad.

The fix stays inside onAdFailedToShowFullScreenContent. It clears the stored ad and then uses the same null check and follow-up as the dismiss callback, so both ways out of the full-screen flow end in the same state. I do not clear the field unconditionally. The callback is bound to one particular loaded ad, and a later load may already have replaced activity.interstitialAd. Unconditional clearing would throw away a good, fresh ad. So the field is cleared only when it still holds loadedAd, which the anonymous class can capture because the parameter is never reassigned. I keep the follow-up behind the same `activity.interstitialAd == null` test the dismiss path uses. That way a newer ad that is already waiting does not trigger it, which matches how dismiss behaves.

For example, suppose ad A loads and then fails to show. Today, activity.interstitialAd is still A afterwards and setConnectButtonEnabled is never called. With the fix, the field becomes null and setConnectButtonEnabled(false) runs once. Now suppose A fails after a newer ad B has already been stored. B stays in the field and the follow-up is skipped.

Load failures, the shown path and the dismiss path do not change, and onAdLoaded keeps its signature. The class header comment needs a sentence about the new show-failure handling, and its "On failure" wording should say that it refers to load failure. A test can call onAdLoaded(ad), trigger the failed-show callback, and assert that interstitialAd is null and the connect-button follow-up happened. A second case should store a different ad first and check that it survives.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an interstitial ad load made from MainActivity.loadAdsIfNeeded. On
  * success it stores the ad in activity.interstitialAd and attaches a full-screen callback that
- * keeps activity.adShowing in step with what is on screen. On failure it clears adShowing and logs
- * the error. MainActivity.onPause reads adShowing so that an ad covering the screen does not stop
- * a connection in progress.
+ * keeps activity.adShowing in step with what is on screen. An ad that fails to show is dropped
+ * and followed up like a dismissed one. On load failure it clears adShowing and logs the error.
+ * MainActivity.onPause reads adShowing so that an ad covering the screen does not stop a
+ * connection in progress.
  */
 package com.xd.vpn;
 
@@ -61,6 +62,15 @@
                         // Called when fullscreen content failed to show.
                         activity.adShowing = false;
                         Log.d("TAG", "The ad failed to show.");
+                        // A failed ad must not be offered again, so drop it unless a newer load
+                        // has already replaced it, then follow up as the dismiss callback does.
+                        if (activity.interstitialAd == loadedAd) {
+                            activity.interstitialAd = null;
+                        }
+                        if (activity.interstitialAd == null) {
+                            Log.e("========>", "REQUEST 2");
+                            activity.setConnectButtonEnabled(false);
+                        }
                     }
 
                     @Override
